The two list getters in the star-ranking model hand out a brand-new empty list whenever nothing was set. Anything a caller adds to that list is silently lost, and two calls return two different lists. The model should keep the empty list it hands out, so additions stick and repeated calls return the same list. Lists that were set must behave as before.

Today `getStarActiveRankType` and `StarActiveRankVoBean.getActivityStarVo` both use the same pattern: if the field is null they return `new ArrayList<>()`, otherwise the field. The fresh list is never assigned back. A caller that gets the list, fills it and expects the object to hold the result ends up with nothing stored. The comments say so outright and tell callers to go through the setters instead. That is a trap rather than a contract. The star list is handed around by reference, and the rank screen keeps `rankVo.getStarActiveRankVo().getActivityStarVo()` in its own field, so in-place changes are the natural way to use it. Repeated calls also give different objects, so a list held by a screen and the one the model returns later can drift apart.

The fix is to assign the empty list to the field the first time the getter finds it null, and then return the field. I prefer this to creating the lists at their declarations. Declaring them non-null would not cover `setStarActiveRankType(null)` or `setActivityStarVo(null)`, which are legal today. It could also interact with how the JSON parser fills the objects. Lazy creation in the getter covers every way the field can end up null. The other option is returning an immutable empty list, which would turn silent loss into an exception for existing code. That is a louder break, not a fix.

The header comment at the top of the class repeats the "not stored back" wording and says list getters return a new empty ArrayList. It becomes false, so it has to change too, alongside the two inline comments. `getStarActiveRankVo` still returns null when unset, and the header's remark about it stays. The string and int getters are untouched. Serializing an object probably gives the same output as before, because the getter already reported an empty list. The only difference is that the field is no longer null afterwards. Where lists were set, including by JSON parsing, the getters return the stored list exactly as now.

Example: on a fresh `StarActiveRankVo`, calling `getStarActiveRankType().add(bean)` and then `getStarActiveRankType().size()` gives 0 today and 1 afterwards. Likewise, on a `StarActiveRankVoBean` whose star list was never set, `getActivityStarVo() == getActivityStarVo()` is false today and true afterwards. The rank screen's `tabTitles = new String[rankVo.getStarActiveRankType().size()]` still sizes to 0 when no types arrived.

A test should check four things. First, adding to the list from a fresh object survives a second get. Second, two gets return the same instance. Third, after calling the setter with null, the next get again returns an empty list that is kept. Fourth, a list passed to the setter comes back as that very instance, for both the outer and the nested getter.

@@ -1,10 +1,10 @@
 /*
  * Models a star-ranking payload made of two parts: a StarActiveRankVoBean with activity details
  * and a list of ActivityStarVoBean entries, one per star, and a list of StarActiveRankTypeBean
- * message/type pairs. String getters return "" for null, list getters return a new empty
- * ArrayList, and int fields read as 0 when unset. The empty list is not stored back, so adding to
- * it changes nothing here; lists must be stored through the setters. getStarActiveRankVo gets no
- * default.
+ * message/type pairs. String getters return "" for null, list getters create an empty ArrayList
+ * on first use, and int fields read as 0 when unset. The empty list is kept in its field, so items
+ * added to it stay with this object and later calls return the same list. getStarActiveRankVo gets
+ * no default.
  */
 package com.rallerel.imgo.cmyys.vo.activity_hint;
 
@@ -18,9 +18,12 @@
     private List<StarActiveRankTypeBean> starActiveRankType; // 星光榜body文字
 
     public List<StarActiveRankTypeBean> getStarActiveRankType() {
-        // A null field yields a fresh ArrayList on each call, so items added to it are lost;
-        // setStarActiveRankType is the only way to store a list.
-        return starActiveRankType == null ? new ArrayList<>() : starActiveRankType;
+        // A null field is replaced by an empty ArrayList that is kept, so items added to the
+        // returned list stay with this object and later calls return the same list.
+        if (starActiveRankType == null) {
+            starActiveRankType = new ArrayList<>();
+        }
+        return starActiveRankType;
     }
 
     public StarActiveRankVoBean getStarActiveRankVo() {
@@ -90,9 +93,12 @@
         }
 
         public List<ActivityStarVoBean> getActivityStarVo() {
-            // As with the outer list getter, the empty list returned for a null field is not kept,
-            // so adding to it has no lasting effect.
-            return activityStarVo == null ? new ArrayList<>() : activityStarVo;
+            // As with the outer list getter, a null field is replaced by an empty list that is
+            // kept, so items added to it stay with this bean.
+            if (activityStarVo == null) {
+                activityStarVo = new ArrayList<>();
+            }
+            return activityStarVo;
         }
 
         public String getActivityTitle() {
